A page that hosts the vehicle ad and topic view cannot tell when loading is done. The registered callback fires on every answer with no arguments, so the first answer, a failed one and the last one all look the same. A host that wants to stop a spinner or show an empty state has to guess. Let a host optionally be told when the ids and all the ads and topics queued from them have been answered, with how many ad rows and topics are shown and how many requests failed. Hosts that don't ask for this should notice no difference.

The view loads in a chain. An id request comes back through onAdIdsLoaded, the ids go into carAdIds and topicIds, and each answer to an ad or topic request causes the next id from its own queue to be sent. The only thing the outside hears of this chain is topicListener.onTopicAdAction(), called from finishLoading() at the top of each callback. It takes no arguments and runs before the result is even looked at.

So the host gets a pulse per answer and nothing that marks the end. The view holds most of the knowledge needed, because it owns both queues, but it never draws the conclusion. It also does not record that a request has been sent and not yet answered: the head id is removed as soon as the request goes out, so an empty queue can mean either "done" or "last one still in flight".

Take the example from the comment in onAdIdsLoaded, [{1,7},{2,9},{1,8}]. Ads 7 and 8 and topic 9 are queued, and 7 and 9 are requested. Say 7 succeeds with some ads, 9 fails, and 8 succeeds last. Today the host gets onTopicAdAction() four times, once for the ids and once per answer, and the fourth call is no different from the first. It has no means of learning that topic 9 was lost.

With the new lines the same sequence still produces those four calls, and then one more signal. After 7 is answered, 8 goes out, so pendingAdRequests is 1. When 9 fails, pendingTopicRequests drops to 0 and failedRequests becomes 1, but the ad for 8 is still pending, so nothing is reported. When 8 is answered everything is empty and the listener receives onLoadFinished(2, 0, 1), assuming the ad adapter counts one item per banner added.

The obvious place for the new signal is VehicleTopicAdCallback, next to onTopicAdAction(). I decide against it because VehicleViewModel passes itself to setVehicleTopicAdInterface, so it implements that interface, and a new abstract method there could stop it compiling. A separate small interface nested in this view, with its own setter, is opt-in and leaves the existing registration and its users alone.

Checking only whether the queues are empty would be simpler but wrong, for the in-flight reason above: in the example it would fire when 9 fails, while 8 is still loading. I therefore track outstanding requests. For ads and topics I use counters and not booleans, because a refresh can clear the queues while an old request is still under way. Its late answer then arrives beside the new chain and, as the code already does, requests another id. With a boolean, that late answer would mark the chain idle while another request is still out. A counter keeps the two apart.

The id request gets a plain flag, adIdsPending, set just before loadOwnerAdIds is called and dropped when the answer arrives. Its main job is the refresh case: once the lists are cleared and new ids are on their way, a late ad answer finds empty queues and no pending ad, and only this flag stops a false "finished". I keep it a flag because a later id request may supersede an earlier one inside the presenter, and a counter would then never return to zero. The price is that two overlapping id requests may produce two reports, each true of the rows at that moment.

Order inside the callbacks matters. The pending state is lowered before finishLoading(), since the host may react to onTopicAdAction() by starting a new load, and clearing adIdsPending afterwards would wipe out the flag that the nested load has just set. The check for completion comes last, after the next id has been requested, so a chain with work left always shows a pending request when the check runs.

What counts as failed needs a firm rule. A null response or one whose getResult() is false is a failure. A successful topic without articles is not: it adds no row, but the server did answer. An ad response that succeeds with nothing in it is treated the same way. A null id list also counts as one failure, so a host can tell "the ids could not be loaded" from "there is nothing to show". An empty but non-null id list sends no requests and finishes at once, with no failures.

The failure count has to belong to one load. clearData() resets it along with the queues and rows it describes, and the report itself takes a copy and resets the field before calling the listener. That second reset covers the null id list, which does not go through clearData(), and it also makes it safe for the listener to call refresh() from inside the notification. One imprecision remains: a late failure from before a refresh, arriving after the new ids, is counted in the new load, because the callbacks carry no id to tell them apart.

In onAdsLoaded the failed case is split over two branches, one for an unsuccessful response and one for null, both hiding adContainer when the adapter is empty. Counting in both would duplicate the increment, so I fold them into a single result that is true only for a non-null successful response. The container behaves as it does now: shown on success, hidden on failure only when getItemCount() is 0. In onSpecialTopicLoaded the existing result variable already starts as false and covers null, so it can drive the count as it is.

The row counts come from the adapters and not from tallies of my own. That makes them describe what the user actually has on screen, including the null id list case, where earlier rows stay. Category icons stay out of it: the category zone is fed by its own callback and advances no queue, and the new interface's comment says so, so nobody reads the signal as "the whole view is done".

The signal depends on every request being answered through its callback. The chain already depends on that, since the next id is only sent from there. If a presenter reports some failure by showError alone, the chain stops today and no finish would be reported either; worse, the counter would stay raised across a later refresh. I think the presenters do answer with null or an unsuccessful response, given how carefully the callbacks treat both, but that still has to be checked in AdTopicPresenter.

Tests should pin down the example above with its exact arguments, and that nothing is reported while either kind of request is pending, with both finishing orders. Further cases worth having are an empty id list giving zeros, a null list giving one failure, a late ad answer between a refresh and the new ids giving no report, and two loads in a row where the second does not inherit the first one's failures. With no listener set, the only observable calls should be the ones made today.

@@ -75,6 +75,34 @@
      * The last id given to loadAdIdConfig, which refresh reuses.
      */
     private String adConfigId;
+    /**
+     * True from the moment the ids are requested until they are answered.
+     */
+    private boolean adIdsPending;
+    /**
+     * Requests sent but not yet answered. They are counted because a refresh can leave an old
+     * request in flight beside the new ones.
+     */
+    private int pendingAdRequests;
+    private int pendingTopicRequests;
+    /**
+     * Requests of the current load that came back null or unsuccessful.
+     */
+    private int failedRequests;
+    private OnLoadFinishedListener loadFinishedListener;
+
+    /**
+     * Told when the ids and every ad and topic queued from them have been answered. The category
+     * zone is loaded separately and is not covered.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param adRowCount  ad rows now in the list
+         * @param topicCount  topics now in the list
+         * @param failedCount requests that failed during this load, the id request included
+         */
+        void onLoadFinished(int adRowCount, int topicCount, int failedCount);
+    }
 
     public ItemVehicleTopicAdViewLayout(@NonNull Context context) {
         super(context);
@@ -131,9 +159,10 @@
 
     /**
      * Empties both id queues and both adapters, so old queue entries and rows are dropped before
-     * new ids are queued.
+     * new ids are queued. The failure count describes those entries, so it starts again too.
      */
     private void clearData() {
+        failedRequests = 0;
         if (carAdIds != null) {
             carAdIds.clear();
         }
@@ -155,6 +184,24 @@
     private void finishLoading() {
         if (topicListener != null) {
             topicListener.onTopicAdAction();
+        }
+    }
+
+    /**
+     * Reports the end of a load once nothing is queued or in flight. Callers run it after they
+     * have requested the next id, so a chain with work left always has a request pending here.
+     */
+    private void notifyIfLoadFinished() {
+        boolean requestsPending = adIdsPending || pendingAdRequests > 0 || pendingTopicRequests > 0;
+        if (requestsPending || carAdIds.size() > 0 || topicIds.size() > 0) {
+            return;
+        }
+        // Reset before the call, because the listener may start a new load.
+        int failedCount = failedRequests;
+        failedRequests = 0;
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(
+                    adAdapter.getItemCount(), topicAdapter.getItemCount(), failedCount);
         }
     }
 
@@ -163,6 +210,7 @@
             // Takes the head id, requests it, then removes it from the queue. The next ad id is
             // requested only from onAdsLoaded, which keeps the requests sequential.
             int currentAdId = carAdIds.get(0);  // 依次获取数据
+            pendingAdRequests++;
             carAdPresenter.loadAds(currentAdId);
             if (carAdIds.size() > 0) {
                 carAdIds.remove(0);  // 删除
@@ -174,7 +222,11 @@
     public void onSpecialTopicLoaded(BaseNetResponse<SpecialTopicBean> response) {
         // A topic is added only when the response succeeds and the topic has articles. The next
         // queued topic id is requested whatever the outcome, so one failed topic does not stop the
-        // chain.
+        // chain. A topic without articles is not a failure; only a null or unsuccessful response
+        // is counted as one.
+        if (pendingTopicRequests > 0) {
+            pendingTopicRequests--;
+        }
         finishLoading();
         boolean result = false;
         if (response != null) {
@@ -187,7 +239,11 @@
                 }
             }
         }
+        if (!result) {
+            failedRequests++;
+        }
         getCarSpecialTopic();
+        notifyIfLoadFinished();
     }
 
     /**
@@ -232,23 +288,25 @@
      */
     @Override
     public void onAdsLoaded(BaseArrayResponse<StartPageAdBean> response) {
+        if (pendingAdRequests > 0) {
+            pendingAdRequests--;
+        }
         finishLoading();
-        if (response != null) {
-            boolean result = response.getResult();
-            if (result) {
-                adContainer.setVisibility(VISIBLE);
-                setAdBannerData(response.getData());
-            }
-            else if (adAdapter.getItemCount() == 0) {
+        boolean result = response != null && response.getResult();
+        if (result) {
+            adContainer.setVisibility(VISIBLE);
+            setAdBannerData(response.getData());
+        }
+        else {
+            failedRequests++;
+            if (adAdapter.getItemCount() == 0) {
                 adContainer.setVisibility(GONE);
             }
-        }
-        else if (adAdapter.getItemCount() == 0) {
-            adContainer.setVisibility(GONE);
         }
         // Runs after success, failure and null alike, so the next ad id is always requested until
         // the queue is empty.
         getCarAdData();
+        notifyIfLoadFinished();
     }
 
     private void setAdBannerData(List<StartPageAdBean> adList) {
@@ -271,6 +329,7 @@
         // onSpecialTopicLoaded.
         if (topicIds != null && topicIds.size() > 0) {
             int currentTopicId = topicIds.get(0);
+            pendingTopicRequests++;
             carAdPresenter.loadSpecialTopics(currentTopicId);  // 获取 Id 专栏信息
             if (topicIds.size() > 0) {
                 topicIds.remove(0);  // 移除已请求的 id
@@ -299,6 +358,8 @@
 
     @Override
     public void onAdIdsLoaded(List<VehicleAdIdBean> list) {
+        // Dropped before the host is notified, so a load it starts from there stays pending.
+        adIdsPending = false;
         finishLoading();
         // A null list leaves the current queues and rows untouched. Otherwise everything is
         // cleared and rebuilt, and types other than 1 and 2 are skipped. For example,
@@ -319,6 +380,11 @@
             }
             getOnCarAdData();  // 获取广告、专栏
         }
+        else {
+            failedRequests++;
+        }
+        // With no usable ids nothing was requested, so the load may already be over.
+        notifyIfLoadFinished();
     }
 
     public void loadAdIdConfig(String carId) {
@@ -327,8 +393,17 @@
         this.adConfigId = carId;
         if (StringUtils.isNotBlank(carId) && vehicleAdIdPresenter != null) {
             AppLogger.info(TAG + " getVehicleAdIdConfig " + carId);
+            adIdsPending = true;
             vehicleAdIdPresenter.loadOwnerAdIds(carId);
         }
+    }
+
+    /**
+     * Sets the listener told at the end of each load, or null for none. A load that finished
+     * before the listener was set is not reported to it.
+     */
+    public void setOnLoadFinishedListener(@Nullable OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
     }
 
     public void setVehicleTopicAdInterface(VehicleTopicAdCallback listener) {
